The city radio dialog spells out the full look of all four rows five times: once when it is built, and once for each row that can be tapped. A change to the selected or unselected style has to be repeated in every copy, and the starting highlight is written by hand to match the default selectedIndex, so the two can drift apart. Please have the row styling described once and have the highlight always follow selectedIndex, including at construction. What users see, the values 1, 3, 5 and 10, and what callers use must stay the same.

The dialog has four rows, and each row is styled through three views: a container such as llCityradio1, an icon such as aivCityradio1 and a text such as atvCityradio1. Selected means bg_shape_button, ic_city_choose_sel and whiteColor. Unselected means bg_9c9eac_r20_stroke, ic_city_choose_nor and grayColor. Painting the group once therefore takes twelve setter calls, and the present code writes those twelve calls out in full wherever it needs them.

It needs them in five places: the init block and the four branches that handle row taps. That makes sixty nearly identical lines, in which the only real information is which row gets the selected look. A reader who wants to confirm that the third branch is right has to compare twelve lines against their neighbours to find the three that differ.

The cost shows up when something changes. A new background for unselected rows means replacing bg_9c9eac_r20_stroke in fifteen calls, three in each block. Missing one of them in a branch would produce a fault that appears only after one particular tap, which is easy to overlook when trying the dialog by hand.

The init block has a second weakness, and its own comment admits it: if the default selectedIndex changes, the block must change with it, or the highlight and the value will disagree. The code holds the starting selection twice, once as a number and once as a hand-painted picture. I want the picture to be computed from the number, so that this warning is no longer needed.

My plan has two private functions. paintRow takes the three views of one row and a Boolean, and applies either the selected or the unselected look. paintRows calls it for the four rows and decides each Boolean by comparing selectedIndex with that row's option value. The init block and every branch then just call paintRows.

I considered passing the selected row number to paintRows instead of reading selectedIndex. That would still let a caller paint one row while storing another value, which is exactly the mismatch I want to rule out. Reading the property leaves a single source for the highlight. Each branch already assigns selectedIndex as its first statement, so the value is current by the time the call runs.

Another option is a small table of rows, each holding its value and views, with the tap handler looking the row up. That would also put the numbers 1, 3, 5 and 10 in one place, whereas my version has them both in the branches and in paintRows. For four fixed rows I prefer to keep the explicit branches, because the comments on them explain why row two stands for 3. I note in the comment on paintRows that the two sets of values must match.

Take a tap on row two. Today the branch sets selectedIndex to 3, then gives llCityradio2 the bg_shape_button background, aivCityradio2 the sel icon and atvCityradio2 white text, while rows one, three and four get the unselected look. With paintRows, selectedIndex is again 3, and the four comparisons with 1, 3, 5 and 10 give false, true, false, false. The same twelve setter calls run with the same arguments and in the same order, from row one to row four.

Now take construction. With the default of 1, the comparisons give true, false, false, false, which is the look that the init block paints by hand today. If someone later sets the default to 5, the present init would still highlight row one while selectedIndex says 5. The new init would highlight row three without any further work.

A value outside the four options deserves a thought. If selectedIndex were 2 when paintRows runs, no comparison would match and all four rows would look unselected. No branch assigns such a value, and each branch assigns its own just before the paint, so this could only come from a different default. Showing no highlight seems more honest there than marking a row that does not correspond to the value, so I add no special case.

Calling a member function from init requires that everything it reads is initialized by then. The present init block already uses whiteColor, grayColor and the binding at the same point, so those are safe. selectedIndex is the one new read, and I have to check that its declaration stands above the init block. If it stood below, the read would give 0 and no row would be highlighted. Both functions are private, so no subclass can step in during construction.

The parameter types can stay general. The container and icon only need setBackgroundResource, which View provides, so paintRow takes them as View. The text needs setTextColor, which comes from TextView, and that calls for one new import. The atv views are probably AppCompatTextView or a similar subclass, which fits a TextView parameter.

Callers should notice nothing. BroadcastClickListener builds the dialog from a context and a callback and calls show, CityRadioListener implements CityChoiceListener, and CityRadioSubmitClick keeps a reference to the dialog, from which it probably reads selectedIndex. I leave the constructor, that property and the interface alone. The painting calls also stay inside the branches, so a click that matches none of the rows still repaints nothing.

A test should pin down the link between value and highlight. After construction, it should find selectedIndex at 1, white text on atvCityradio1 and gray text on the other three. It should then tap each row in turn and expect 1, 3, 5 and 10, with exactly one white text each time, on the tapped row. Tapping row four and then row one is worth including, because it shows that the old highlight is cleared as well as the new one drawn.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util2.DisplayUtils
 import com.amigo.together.pw.R
@@ -49,21 +50,9 @@
         dialogCityradioBinding.llCityradio2.setOnClickListener(this)
         dialogCityradioBinding.llCityradio3.setOnClickListener(this)
         dialogCityradioBinding.llCityradio4.setOnClickListener(this)
-        // The initial look marks row one as selected and rows two to four as unselected, matching
-        // the default selectedIndex of 1. If that default changes, this block must change with it,
-        // or the highlight and the value will disagree.
-        dialogCityradioBinding.llCityradio1.setBackgroundResource(R.drawable.bg_shape_button)
-        dialogCityradioBinding.aivCityradio1.setBackgroundResource(R.drawable.ic_city_choose_sel)
-        dialogCityradioBinding.atvCityradio1.setTextColor(whiteColor)
-        dialogCityradioBinding.llCityradio2.setBackgroundResource(R.drawable.bg_9c9eac_r20_stroke)
-        dialogCityradioBinding.aivCityradio2.setBackgroundResource(R.drawable.ic_city_choose_nor)
-        dialogCityradioBinding.atvCityradio2.setTextColor(grayColor)
-        dialogCityradioBinding.llCityradio3.setBackgroundResource(R.drawable.bg_9c9eac_r20_stroke)
-        dialogCityradioBinding.aivCityradio3.setBackgroundResource(R.drawable.ic_city_choose_nor)
-        dialogCityradioBinding.atvCityradio3.setTextColor(grayColor)
-        dialogCityradioBinding.llCityradio4.setBackgroundResource(R.drawable.bg_9c9eac_r20_stroke)
-        dialogCityradioBinding.aivCityradio4.setBackgroundResource(R.drawable.ic_city_choose_nor)
-        dialogCityradioBinding.atvCityradio4.setTextColor(grayColor)
+        // The initial look is derived from the default selectedIndex of 1, so row one starts out
+        // selected and rows two to four unselected.
+        paintRows()
         // The submit button gets a separate listener object, so its taps never reach onClick
         // below.
         dialogCityradioBinding.actCityradioSubmit.setOnClickListener(CityRadioSubmitClick(this, mContext))
@@ -83,70 +72,26 @@
             // gray text.
             dialogCityradioBinding.llCityradio1.id -> {
                 selectedIndex = 1
-                dialogCityradioBinding.llCityradio1.setBackgroundResource(R.drawable.bg_shape_button)
-                dialogCityradioBinding.aivCityradio1.setBackgroundResource(R.drawable.ic_city_choose_sel)
-                dialogCityradioBinding.atvCityradio1.setTextColor(whiteColor)
-                dialogCityradioBinding.llCityradio2.setBackgroundResource(R.drawable.bg_9c9eac_r20_stroke)
-                dialogCityradioBinding.aivCityradio2.setBackgroundResource(R.drawable.ic_city_choose_nor)
-                dialogCityradioBinding.atvCityradio2.setTextColor(grayColor)
-                dialogCityradioBinding.llCityradio3.setBackgroundResource(R.drawable.bg_9c9eac_r20_stroke)
-                dialogCityradioBinding.aivCityradio3.setBackgroundResource(R.drawable.ic_city_choose_nor)
-                dialogCityradioBinding.atvCityradio3.setTextColor(grayColor)
-                dialogCityradioBinding.llCityradio4.setBackgroundResource(R.drawable.bg_9c9eac_r20_stroke)
-                dialogCityradioBinding.aivCityradio4.setBackgroundResource(R.drawable.ic_city_choose_nor)
-                dialogCityradioBinding.atvCityradio4.setTextColor(grayColor)
+                paintRows()
             }
 
             // The second row maps to 3, not 2, because selectedIndex holds the option value:
             // tapping row two and then reading selectedIndex gives 3.
             dialogCityradioBinding.llCityradio2.id -> {
                 selectedIndex = 3
-                dialogCityradioBinding.llCityradio1.setBackgroundResource(R.drawable.bg_9c9eac_r20_stroke)
-                dialogCityradioBinding.aivCityradio1.setBackgroundResource(R.drawable.ic_city_choose_nor)
-                dialogCityradioBinding.atvCityradio1.setTextColor(grayColor)
-                dialogCityradioBinding.llCityradio2.setBackgroundResource(R.drawable.bg_shape_button)
-                dialogCityradioBinding.aivCityradio2.setBackgroundResource(R.drawable.ic_city_choose_sel)
-                dialogCityradioBinding.atvCityradio2.setTextColor(whiteColor)
-                dialogCityradioBinding.llCityradio3.setBackgroundResource(R.drawable.bg_9c9eac_r20_stroke)
-                dialogCityradioBinding.aivCityradio3.setBackgroundResource(R.drawable.ic_city_choose_nor)
-                dialogCityradioBinding.atvCityradio3.setTextColor(grayColor)
-                dialogCityradioBinding.llCityradio4.setBackgroundResource(R.drawable.bg_9c9eac_r20_stroke)
-                dialogCityradioBinding.aivCityradio4.setBackgroundResource(R.drawable.ic_city_choose_nor)
-                dialogCityradioBinding.atvCityradio4.setTextColor(grayColor)
+                paintRows()
             }
 
             // The third row maps to 5.
             dialogCityradioBinding.llCityradio3.id -> {
                 selectedIndex = 5
-                dialogCityradioBinding.llCityradio1.setBackgroundResource(R.drawable.bg_9c9eac_r20_stroke)
-                dialogCityradioBinding.aivCityradio1.setBackgroundResource(R.drawable.ic_city_choose_nor)
-                dialogCityradioBinding.atvCityradio1.setTextColor(grayColor)
-                dialogCityradioBinding.llCityradio2.setBackgroundResource(R.drawable.bg_9c9eac_r20_stroke)
-                dialogCityradioBinding.aivCityradio2.setBackgroundResource(R.drawable.ic_city_choose_nor)
-                dialogCityradioBinding.atvCityradio2.setTextColor(grayColor)
-                dialogCityradioBinding.llCityradio3.setBackgroundResource(R.drawable.bg_shape_button)
-                dialogCityradioBinding.aivCityradio3.setBackgroundResource(R.drawable.ic_city_choose_sel)
-                dialogCityradioBinding.atvCityradio3.setTextColor(whiteColor)
-                dialogCityradioBinding.llCityradio4.setBackgroundResource(R.drawable.bg_9c9eac_r20_stroke)
-                dialogCityradioBinding.aivCityradio4.setBackgroundResource(R.drawable.ic_city_choose_nor)
-                dialogCityradioBinding.atvCityradio4.setTextColor(grayColor)
+                paintRows()
             }
 
             // The fourth row maps to 10, the largest value.
             dialogCityradioBinding.llCityradio4.id -> {
                 selectedIndex = 10
-                dialogCityradioBinding.llCityradio1.setBackgroundResource(R.drawable.bg_9c9eac_r20_stroke)
-                dialogCityradioBinding.aivCityradio1.setBackgroundResource(R.drawable.ic_city_choose_nor)
-                dialogCityradioBinding.atvCityradio1.setTextColor(grayColor)
-                dialogCityradioBinding.llCityradio2.setBackgroundResource(R.drawable.bg_9c9eac_r20_stroke)
-                dialogCityradioBinding.aivCityradio2.setBackgroundResource(R.drawable.ic_city_choose_nor)
-                dialogCityradioBinding.atvCityradio2.setTextColor(grayColor)
-                dialogCityradioBinding.llCityradio3.setBackgroundResource(R.drawable.bg_9c9eac_r20_stroke)
-                dialogCityradioBinding.aivCityradio3.setBackgroundResource(R.drawable.ic_city_choose_nor)
-                dialogCityradioBinding.atvCityradio3.setTextColor(grayColor)
-                dialogCityradioBinding.llCityradio4.setBackgroundResource(R.drawable.bg_shape_button)
-                dialogCityradioBinding.aivCityradio4.setBackgroundResource(R.drawable.ic_city_choose_sel)
-                dialogCityradioBinding.atvCityradio4.setTextColor(whiteColor)
+                paintRows()
             }
         }
     }
@@ -167,6 +112,53 @@
         window.attributes = lp
     }
 
+    /**
+     * Redraws all four rows from selectedIndex: the row whose option value equals it looks
+     * selected, and the others look unselected. The values compared here must match the ones that
+     * onClick assigns.
+     */
+    private fun paintRows() {
+        paintRow(
+            dialogCityradioBinding.llCityradio1,
+            dialogCityradioBinding.aivCityradio1,
+            dialogCityradioBinding.atvCityradio1,
+            selectedIndex == 1
+        )
+        paintRow(
+            dialogCityradioBinding.llCityradio2,
+            dialogCityradioBinding.aivCityradio2,
+            dialogCityradioBinding.atvCityradio2,
+            selectedIndex == 3
+        )
+        paintRow(
+            dialogCityradioBinding.llCityradio3,
+            dialogCityradioBinding.aivCityradio3,
+            dialogCityradioBinding.atvCityradio3,
+            selectedIndex == 5
+        )
+        paintRow(
+            dialogCityradioBinding.llCityradio4,
+            dialogCityradioBinding.aivCityradio4,
+            dialogCityradioBinding.atvCityradio4,
+            selectedIndex == 10
+        )
+    }
+
+    /**
+     * Gives one row its selected or unselected look. This is the only place that defines either.
+     */
+    private fun paintRow(row: View, icon: View, label: TextView, selected: Boolean) {
+        if (selected) {
+            row.setBackgroundResource(R.drawable.bg_shape_button)
+            icon.setBackgroundResource(R.drawable.ic_city_choose_sel)
+            label.setTextColor(whiteColor)
+        } else {
+            row.setBackgroundResource(R.drawable.bg_9c9eac_r20_stroke)
+            icon.setBackgroundResource(R.drawable.ic_city_choose_nor)
+            label.setTextColor(grayColor)
+        }
+    }
+
 
     /**
      * Declared as a fun interface so a Kotlin lambda can be passed as the click argument.
